An R1E message that breaks off partway still counts as a good one. Whatever was read before the failure stays in the object, and updateObjectData copies it into the LT_TransactionByTime and returns true, so a page can end up with a row count but no rows. Even a good message resets the target's total market volume and value to 0, although R1E never reads them. An update should carry only what was really delivered: a broken message keeps no figures or rows and its update returns false, and the two market totals are passed on only when someone has supplied them.

The parsing constructor writes straight into the object as it goes. The last page, the continuation numbers, the last sale, the totals and the average price are each stored the moment they are read, then the count, then the rows one by one into an array that is already attached to the object. If anything throws, the catch block prints the exception and the constructor returns normally. Nothing on the object records that the read stopped early.

That matters because of updateObjectData. It checks the type of the target, the security number and the page number, and then copies everything. All of those checks can pass for a message that failed in its rows, because the page number is read well before them. A half-read message therefore replaces a good page in the LT_TransactionByTime, and the method returns true as if all had gone well.

Take a message on page 1 whose last sale field is 250 and whose count field is 2, but which carries fields for only one row, so 18 fields in all. The bound is (18 - 11) / 7, which is 1, and the count of 2 throws. By then the count is already stored as 2 while marketTime is still null. With a divisor of 100 the last sale is 2.5. An update on a matching target hands over 2.5 as the last sale and null as the rows, and returns true. Anyone looping to getCount over getMarketTime on that object hits a null reference.

The other failure is quieter. Suppose the count is 3, all the fields are present, and the side field of the second row is empty. The charAt(0) call throws. The array has length 3: the first slot is complete, the second holds time, price, volume and board but no side, and the third is null. That array also goes to the target today.

The two market totals have a related fault that needs no broken message. The field comment says they are not read from the message and stay 0 unless a setter is called, yet updateObjectData copies them every time. If the target holds a total market volume of 5000000, a perfectly good R1E turns it into 0.0. It is the same mistake in another form: the update passes on something the message never said.

So I want one rule for both: updateObjectData transfers only what was really delivered. For the message itself that means all or nothing. I read everything after the page number into locals, read the rows into a local array, and assign the fields only once the last row is done. When something throws, the constructor's defaults are still in place, so the first example gives a last sale of 0.0, a count of 0 and null rows.

Clearing the figures is not enough by itself. The page number is still stored before the failure, and I want to keep it, together with the security number, because they say which request the broken message belonged to. But then the object would still match its target and would overwrite it with zeros, which is no better than half a page. I therefore need a mark, set in the catch block, that makes updateObjectData return false. That return value already means that the target was left alone, so it needs no new convention.

I could check in updateObjectData that marketTime is not null and has as many entries as the count. That would catch the first example but not the second, where the array has the right length and a half-filled row. It would also turn away an object built through the no-argument constructor and setters without rows, which can be transferred today. A mark that only a failed parse sets avoids both problems.

Rethrowing from the constructor is the other obvious choice. Outbox does a plain return new R1E(r_msg), and it receives an object today whatever the message looks like. An exception there would change the flow of the caller, and I do not know what surrounds that line. Logging and returning an object that refuses to update is the gentler behaviour, and that caller compiles and runs as before.

For the market totals I cannot use the value 0 as a sign of absence, because someone may set 0 on purpose. Each setter therefore records that it was called, and each total is copied only when its own record is set. The two are independent: supplying the volume alone should not reset the value. Both records start as false in the no-argument constructor, which the parsing constructor runs first, so every parsed R1E begins without them.

I also move the row reading into helpers. With locals for the summary and a loop over seven fields per row, the constructor becomes hard to follow. A row can be read from its starting position, and the start is 11 plus the row index times 7, so I name those two numbers once and use them both in the bound and in the offset. The bound and the text of its exception keep their meaning. Since the helpers run only inside the constructor's try block, which catches Exception, I let them declare that type, so they are correct whatever the conversion routines declare.

Some edges deserve a thought. A count of 0 remains a valid message: the rows become an empty array rather than null, and the update goes through and empties the list as it should. A negative count still throws and now leaves count at 0 instead of the negative number. If a caller takes a failed object and fills it in through the setters, the update still refuses it. I accept that, since the object stands for a message that was not received properly, and the no-argument constructor is there for building one by hand.

One thing should be checked outside this class: whether any screen relies on the market totals being reset by an R1E. The update applies only when security and page already match, so I do not expect a target to carry another security's totals through it, but where those totals are filled is probably some other message. Code that ignores the boolean result will simply keep the previous page after a broken message, which is what I want.

Tests should pin down four things. A complete message with two rows gives the same figures and rows as now, and its update returns true. A message whose count exceeds its rows, and one with an empty side field in the middle row, both leave count 0, null rows and a target that is unchanged, with false returned. A target with total market volume 5000000 keeps it after a good update. After setTotalMarketVolume(0) the same update does write 0, while the market value stays as it was.

@@ -29,10 +29,22 @@
 	private MarketTime[]	marketTime;
 	/**
 	 * totalMarketVolume and totalMarketValue are not read from the message. They stay 0 unless set
-	 * through their setters, and that value is passed on by updateObjectData.
+	 * through their setters, and updateObjectData passes on only the ones that were set.
 	 */
 	private double totalMarketVolume; //TBL
 	private double totalMarketValue; //TBA
+	private boolean totalMarketVolumeSet;
+	private boolean totalMarketValueSet;
+	/**
+	 * True when a message was given but could not be read to its end. Such an object is never
+	 * passed on by updateObjectData.
+	 */
+	private boolean incomplete;
+	/**
+	 * Position of the first row field in the message, and the number of fields in each row.
+	 */
+	private static final int FIRST_ROW_FIELD = 11;
+	private static final int FIELDS_PER_ROW = 7;
 	private double avgPrice;	
 
 	/**
@@ -43,6 +55,9 @@
 		super();
 		totalMarketVolume=0;
 		totalMarketValue=0;
+		totalMarketVolumeSet=false;
+		totalMarketValueSet=false;
+		incomplete=false;
 		securNumber=0;
 		pageNumber=0;
 		lastPage=0;
@@ -61,11 +76,13 @@
 
 	/**
 	 * Parses a comma-separated R1E message.
+	 * A message that cannot be read to its end keeps at most the fields that identify it. Its
+	 * figures and rows stay at their defaults, and updateObjectData returns false for it.
 	 * @param msg
 	 */
 	public R1E(String msg) {
-		// Defaults are set first, so a parse that stops partway leaves the remaining fields at
-		// zero or null.
+		// Defaults are set first, so a parse that stops partway leaves every figure at zero and
+		// the rows at null.
 		this();
 
 		String[] fields = FieldsList.list(msg,",".charAt(0));
@@ -80,49 +97,79 @@
 			double div = SecurityFunction.getDecInPriceValue(securNumber);
 			double div2 = SecurityFunction.getAvgDecInPriceValue(securNumber);
 			this.pageNumber = StringUtils.strToInt(fields[1]);
-			this.lastPage = StringUtils.strToInt(fields[2]);
-			this.prevConNumber = StringUtils.strToInt(fields[3]);
-			this.nextConNumber = StringUtils.strToInt(fields[4]);
-			this.lastSale = StringUtils.strToDouble(fields[5]) / div;
-			this.totalVolume = StringUtils.strToLong(fields[6]);
-			this.totalValue = StringUtils.strToDouble(fields[7]) / div;
-			this.totalTrade = StringUtils.strToLong(fields[8]);
-			this.avgPrice = StringUtils.strToDouble(fields[9]) / div2;
-
-			// extract details
-			this.count = StringUtils.strToInt(fields[10]);
-			int pos = 11;
-			// Each row takes 7 fields. With 25 fields, (25 - 11) / 7 = 2 rows at most. A negative
-			// or larger count throws before any allocation.
-			if (this.count < 0 || this.count > (fields.length - pos) / 7)
-				throw new IllegalArgumentException("R1E count exceeds message fields: " + this.count);
-			this.marketTime = new MarketTime[this.count];
-			char side;
-			for(int i=0;i<this.count;i++) {
-				this.marketTime[i] = new MarketTime();
-				// The row order is time, price, volume, board, side, contra side, contra firm.
-				// Board and both sides keep only the first character of their field, so an empty
-				// field throws.
-				this.marketTime[i].setTime(fields[pos++]);
-				this.marketTime[i].setPrice(StringUtils.strToDouble(fields[pos++]) / div);
-				this.marketTime[i].setVolume(StringUtils.strToLong(fields[pos++]));
-				this.marketTime[i].setBoard(fields[pos++].charAt(0));
-				side = fields[pos++].charAt(0);
-				this.marketTime[i].setSide(side);
-				this.marketTime[i].setContraSide(fields[pos++].charAt(0));
-				this.marketTime[i].setContraFirm(StringUtils.strToLong(fields[pos++]));
-
-			}
-
+			// Everything after the page number is held in locals until the last row has been read,
+			// so a message that fails partway stores none of its figures.
+			int newLastPage = StringUtils.strToInt(fields[2]);
+			int newPrevConNumber = StringUtils.strToInt(fields[3]);
+			int newNextConNumber = StringUtils.strToInt(fields[4]);
+			double newLastSale = StringUtils.strToDouble(fields[5]) / div;
+			long newTotalVolume = StringUtils.strToLong(fields[6]);
+			double newTotalValue = StringUtils.strToDouble(fields[7]) / div;
+			long newTotalTrade = StringUtils.strToLong(fields[8]);
+			double newAvgPrice = StringUtils.strToDouble(fields[9]) / div2;
+			MarketTime[] rows = readRows(fields, div);
+
+			this.lastPage = newLastPage;
+			this.prevConNumber = newPrevConNumber;
+			this.nextConNumber = newNextConNumber;
+			this.lastSale = newLastSale;
+			this.totalVolume = newTotalVolume;
+			this.totalValue = newTotalValue;
+			this.totalTrade = newTotalTrade;
+			this.avgPrice = newAvgPrice;
+			this.count = rows.length;
+			this.marketTime = rows;
 		} catch (Exception e) {
-			// Failures are logged and swallowed. Rows built before the failure remain in the
-			// array, and later slots stay null.
+			// Failures are logged and swallowed. The mark keeps updateObjectData from passing
+			// the empty figures on.
+			this.incomplete = true;
 			IFisdSystem.println("Exception in R1E(msg)");
 			IFisdSystem.println(e);
 		}
 	}
 
 	/**
+	 * Reads the row count and all rows after it. Throws if any of them cannot be read.
+	 * @param fields String[]
+	 * @param div double
+	 * @return MarketTime[]
+	 */
+	private static MarketTime[] readRows(String[] fields, double div) throws Exception {
+		int rowCount = StringUtils.strToInt(fields[FIRST_ROW_FIELD - 1]);
+		// With 25 fields, (25 - 11) / 7 = 2 rows at most. A negative or larger count throws
+		// before any allocation.
+		if (rowCount < 0 || rowCount > (fields.length - FIRST_ROW_FIELD) / FIELDS_PER_ROW)
+			throw new IllegalArgumentException("R1E count exceeds message fields: " + rowCount);
+		MarketTime[] rows = new MarketTime[rowCount];
+		for(int i=0;i<rowCount;i++) {
+			rows[i] = readRow(fields, FIRST_ROW_FIELD + i * FIELDS_PER_ROW, div);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the single row that starts at pos.
+	 * @param fields String[]
+	 * @param pos int
+	 * @param div double
+	 * @return MarketTime
+	 */
+	private static MarketTime readRow(String[] fields, int pos, double div) throws Exception {
+		MarketTime row = new MarketTime();
+		// The row order is time, price, volume, board, side, contra side, contra firm.
+		// Board and both sides keep only the first character of their field, so an empty
+		// field throws.
+		row.setTime(fields[pos]);
+		row.setPrice(StringUtils.strToDouble(fields[pos + 1]) / div);
+		row.setVolume(StringUtils.strToLong(fields[pos + 2]));
+		row.setBoard(fields[pos + 3].charAt(0));
+		row.setSide(fields[pos + 4].charAt(0));
+		row.setContraSide(fields[pos + 5].charAt(0));
+		row.setContraFirm(StringUtils.strToLong(fields[pos + 6]));
+		return row;
+	}
+
+	/**
 	 * Method getCount.
 	 * @return int
 	 */
@@ -320,6 +367,7 @@
 	 */
 	public void setTotalMarketValue(double newTotalMarketValue) {
 		this.totalMarketValue = newTotalMarketValue;
+		this.totalMarketValueSet = true;
 	}
 
 	/**
@@ -328,6 +376,7 @@
 	 */
 	public void setTotalMarketVolume(double newTotalMarketVolume) {
 		this.totalMarketVolume = newTotalMarketVolume;
+		this.totalMarketVolumeSet = true;
 	}
 
 	/**
@@ -369,8 +418,10 @@
 	 * @return boolean
 	 */
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
-		// The update applies only to an LT_TransactionByTime with the same security and page.
-		// Anything else returns false and leaves the target untouched.
+		// The update applies only to an LT_TransactionByTime with the same security and page, and
+		// never from a message that could not be read to its end. Anything else returns false and
+		// leaves the target untouched.
+		if (this.incomplete) return false;
 		if (!(toObjectData instanceof LT_TransactionByTime)) return false;
 		LT_TransactionByTime lt = (LT_TransactionByTime) toObjectData;
 
@@ -387,10 +438,12 @@
 		lt.setTotalValue(this.getTotalValue());
 		lt.setTotalTrade(this.getTotalTrade());
 		lt.setMarketTime(this.getMarketTime());
-		// These two totals are copied even when they were never parsed, which overwrites the
-		// target with 0.
-		lt.setTotalMarketVolume(this.getTotalMarketVolume());
-		lt.setTotalMarketValue(this.getTotalMarketValue());
+		// These two totals are not part of the message. Each is copied only when its setter was
+		// called, so the target otherwise keeps its own value.
+		if (this.totalMarketVolumeSet)
+			lt.setTotalMarketVolume(this.getTotalMarketVolume());
+		if (this.totalMarketValueSet)
+			lt.setTotalMarketValue(this.getTotalMarketValue());
 		lt.setLastUpdatedMsgType(this.getMsgType());
 		lt.setAverage(this.getAvgPrice());
 		return true;
